Changing the password succeeds quietly today. The server's message flashes as a short toast, but the page stays open with the old, new and confirm passwords still typed in. A second tap of the button resubmits the same pair. That pair no longer matches what the server holds, so the user sees a confusing error. The app also carries on with the session it had before the change.

After a successful change, the typed passwords should be cleared, the stored login should be dropped, and the user should land on the login page to sign in with the new password. Failed attempts should keep the page as it is, so the user can correct the input and try again.

When the button is pressed and every check passes, submitPassWord posts the old and new password and handles the answer in onSuccess. That handler hides the wait dialog and then branches on code == 0, but both branches do the same thing: they show the server message with showShortToast. Nothing else happens. The activity stays on screen, and info_old_pwd, info_new_pwd and info_verify_pwd keep their contents. Its own comment says so: whatever the outcome code, the message is shown and the page stays open. The branch exists but does nothing different, which is the gap I want to close.

The trouble is what the user can do next. The fields still hold the pair that was just accepted, and the button is still live. Pressing it again sends the same old_pwd, which is now the previous password, so the server will most likely answer with a non-zero code and a complaint about the old password. Nothing on the page tells the user that the first attempt already worked. The session also continues on the token from before the change, and nothing asks the user to prove they know the new password.

The file already has a way to send someone back to sign in. onError clears the user cache through AccessTokenHelper.clearUserCache, starts LoginActivity and finishes the page. That is the exit I want after a successful change too. I could write those four lines a second time inside onSuccess, but two copies would drift apart sooner or later. Instead I move them into a private method and have both onError and the success branch call it. onError keeps its comment, because the behaviour it describes, clearing the cache, opening LoginActivity and closing the page, does not change.

I also clear the three password fields before leaving, using setContentValues(""), the same call initView already uses to start info_name empty. Once finish() runs the page goes away, so this matters little in practice. It does make sure no typed password stays in the views while the activity is being torn down. A small method for it keeps the success branch readable. I leave info_name and info_id alone, because they come from get_bkbase and are not secrets.

The order inside onSuccess matters a little. The toast has to be shown before the page finishes, so the server's own wording ("modified successfully", or whatever it sends) is still what the user reads on the way to the login screen. I show the message once, ahead of the branch, for every code. That removes the identical else arm without changing what a failure shows. Only code 0 then clears the fields and calls the shared exit. Any other code leaves the page exactly as it is today, so the user can fix a mistyped old password and press again.

I considered a lighter option: only finish() on success and return to the previous screen, which is the main page since that is where this activity is started from. That would keep the existing session alive with a password the user has not yet used to log in. It would also go a different way from the one re-login path the file already has. Reusing the onError exit is more consistent and needs no new dependency. Intent and LoginActivity are already referenced, so no imports change.

Two comments become false and have to be rewritten. The header comment stops at posting to api/edit_user_password, and it should now say what happens on code 0. The doc comment on submitPassWord says the page stays open whatever the code, and that is no longer true for code 0. The short comment on the empty onFinished still holds, because the success path hides the dialog right after parsing the response, before anything else.

Take two server answers. For {"code":0,"message":"修改成功"} the code today toasts 修改成功 and leaves the page with all three password fields filled. With the change it toasts 修改成功, empties the three fields, clears the user cache, starts LoginActivity and finishes. For {"code":1,"message":"旧密码错误"}, both today and afterwards, the page toasts 旧密码错误 and stays open with the fields untouched.

A few edge cases. If the response has no code, jobj.getInteger("code") is null and the comparison with 0 throws when unboxed, exactly as it does today. The toast now comes before that comparison, but getString on a missing message just gives null, so the failure mode is the same. A cancelled request still only toasts "cancelled" and stays. A network error still takes the same re-login path as before, now through the shared method.

The existing activity test starts the page directly, so it should gain cases that feed the edit_user_password callback a code 0 answer. Those cases should assert that the next started activity is LoginActivity, that the activity is finishing, and that the password fields are empty. Another case should feed a non-zero code and assert the activity is not finishing and still holds the typed values. If the test setup makes it easy to observe AccessTokenHelper, the test should also check that the cache clearing happens on success and not on a non-zero code.

@@ -5,7 +5,9 @@
  * in a fixed order and stops at the first failure with a toast; if all pass, validatPassWord
  * checks the new password and submitPassWord posts the old and new password to
  * api/edit_user_password. Both requests send the login access token from AccessTokenHelper as a
- * query parameter.
+ * query parameter. When the password change returns code 0, the password fields are emptied, the
+ * cached user data is cleared and LoginActivity is opened, so the user signs in with the new
+ * password; any other code keeps the page as it is.
  */
 package com.velvabex.zsks.activity;
 
@@ -220,6 +222,27 @@
         Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
         Matcher matcher = pattern.matcher(password);
         return matcher.find();
+    }
+
+    /**
+     * Empties the old, new and confirm password fields, so no typed password is left on the page.
+     * The name and ID fields are left as loaded from get_bkbase.
+     */
+    private void clearPasswordFields() {
+        info_old_pwd.setContentValues("");
+        info_new_pwd.setContentValues("");
+        info_verify_pwd.setContentValues("");
+    }
+
+    /**
+     * Clears the cached user data, opens LoginActivity and closes this page, so the user has to
+     * log in again.
+     */
+    private void backToLogin() {
+        AccessTokenHelper.clearUserCache();
+        Intent intt = new Intent(ModPwdActivity.this, LoginActivity.class);
+        startActivity(intt);
+        finish();
     }
 
     private void initData() {
@@ -270,7 +293,9 @@
 
     /**
      * Sends the old and new password, in the form body, with the current access token. Whatever
-     * the outcome code, the server message is shown as a toast and the page stays open.
+     * the outcome code, the server message is shown as a toast. On code 0 the password fields are
+     * emptied and the user is sent back to log in with the new password; on any other code the
+     * page stays open with its fields unchanged.
      */
     private void submitPassWord(String oldPwd, String pwd){
         // The dialog is closed by onSuccess, onError and onCancelled; onFinished below is empty.
@@ -287,10 +312,13 @@
             public void onSuccess(String result) {
                 JSONObject jobj =  JSON.parseObject(result);
                 hideWaitDialog();
+                // The server message is shown for every code, before the page may close.
+                showShortToast(jobj.getString("message"));
+                // Code 0 means the new password is in place: the typed passwords are cleared and
+                // the user is sent to log in with it. Any other code keeps the page for a retry.
                 if (jobj.getInteger("code") == 0){
-                    showShortToast(jobj.getString("message"));
-                }else{
-                    showShortToast(jobj.getString("message"));
+                    clearPasswordFields();
+                    backToLogin();
                 }
             }
             @Override
@@ -299,10 +327,7 @@
                 // Any request failure is handled as a lost session: the cached user data is
                 // cleared, LoginActivity is opened and this page is closed, so the user must log
                 // in again.
-                AccessTokenHelper.clearUserCache();
-                Intent intt = new Intent(ModPwdActivity.this, LoginActivity.class);
-                startActivity(intt);
-                finish();
+                backToLogin();
             }
             @Override
             public void onCancelled(CancelledException cex) {
